When the bound service dies while a notification is bound to it and the system later brings the service back, the new instance never hears about that notification. The bind request has already been sent once and nothing sends it again, so the download notification stays unbound until the caller happens to bind it anew. After a lost connection, the service should get the most recently bound notification, with its id, again as soon as it reconnects. A notification that has been unbound must not return, and a request made while disconnected must still take precedence.

The class turns each notification request into a Message and holds it in the single slot `pendingMessage` until a Messenger exists. The slot is cleared after every send attempt, so each message goes out at most once. That suits a request made before the first connection, but it also means that nothing in the class remembers a notification once its bind request has been sent.

The gap appears in `onServiceDisconnected`. Android calls it when the connection to the service is lost, typically because the hosting process crashed or was killed, and the binding itself stays active. If the service comes back, the same connection object gets `onServiceConnected` again. The present `onServiceDisconnected` only sets `mMessenger` to null and forwards the callback, so the fresh service instance starts with no knowledge of the notification its predecessor held.

Take `bindNotification(n, 7)` on a live connection, followed by a crash and a reconnect. Today the first service receives a message with `what` 1 and `download_id` 7, the slot is null afterwards, and the second service receives nothing. With the change, `onServiceDisconnected` finds the slot empty and 7 and `n` remembered in `boundNotification`, so it queues a new message with `what` 1 and `download_id` 7. The slot is sent as soon as a Messenger exists, so the second service receives the same data as the first.

I want to reuse the existing slot rather than add a second sending path. The obvious shortcut would be to leave the sent Message in the slot, but a Message should not be sent twice: when the receiving Handler runs in the same process, the object itself is enqueued and later recycled. I therefore keep the id and the notification as a pair and build a new Message from them each time. The building code moves from `bindNotification` into `createBindMessage`, so the value of `what` and the two Bundle keys are still written in one place only, and the message format stays as it is.

Queuing on disconnect is also better than resending on every connect. A connect that does not follow a loss, such as the very first one, then behaves as it does now. It covers a bind sent to a service that is already dying, too: the slot is cleared after that failed attempt, but `boundNotification` still holds the pair when the disconnect callback arrives.

`unbindNotification` has to forget the pair, otherwise a finished download could get its notification back after a crash. If the caller unbinds while the service is away, the queued bind is replaced by a message with `what` 2, and `boundNotification` is null. The reconnecting service then gets only the unbind. In the same way, `bindNotification(m, 8)` during the outage replaces the queued request for id 7, so the service gets only 8. The restoring step fills the slot only when it is empty, so it never overwrites a request that is already waiting. It also runs before `reference` is told about the disconnect, so a request the wrapped connection makes from that callback wins as well.

The cost is that the latest Notification stays referenced until it is unbound or the connection object is dropped, which seems acceptable for one object. The caller that owns this connection creates it around another ServiceConnection and calls only `bindNotification` and `unbindNotification`, so its code needs no change. The receiving handler probably treats a repeated bind on a new instance like a first one, but that should be checked.

A test should call the two callbacks directly with a binder from a recording Handler. It should pin down that a bind with id 7 arrives once on the first connection and once more after a disconnect and reconnect. It should also show that nothing is re-sent after an unbind that was already delivered, that an unbind or a new bind made while disconnected is the only message on reconnect, and that a connection with no request sends nothing.

@@ -3,7 +3,9 @@
  * forwarding both callbacks to reference. Notification requests become Messages: what 1 carries
  * the notification and its id in a Bundle, what 2 carries nothing. A request is held in a single
  * pending slot and sent as soon as a Messenger exists, so a request made before connecting is
- * delivered on connect. Only the latest request is kept.
+ * delivered on connect. Only the latest request is kept. If the service is lost while a
+ * notification is bound, a new request for that notification is put in the slot, so the service
+ * gets it again on reconnect.
  */
 package com.baidu.netdisk.p2p
 
@@ -25,9 +27,21 @@
 
     private var pendingMessage : Message? = null
 
+    // Id and notification of the latest bindNotification, until unbindNotification is called.
+    // Kept instead of the Message that carried them, because a Message must not be sent twice.
+    private var boundNotification: Pair<Int, Notification>? = null
+
     override fun onServiceDisconnected(name: ComponentName?) {
         "onServiceDisconnected".d()
         mMessenger = null
+        // A restarted service knows nothing of the notification, so it is queued for the next
+        // connection. Done before reference is called, so a request the wrapped connection makes
+        // from its own onServiceDisconnected replaces it.
+        if (pendingMessage == null) {
+            boundNotification?.let { (id, notification) ->
+                pendingMessage = createBindMessage(notification, id)
+            }
+        }
         reference.onServiceDisconnected(name)
     }
 
@@ -50,7 +64,8 @@
                     pendingMessage = null
                 }
                 // The slot is cleared after every send attempt, so each message is sent at most
-                // once.
+                // once. A bound notification is queued again, as a new message, when the service
+                // is lost.
                 pendingMessage = null
             }
         }
@@ -58,19 +73,27 @@
 
     fun bindNotification(notification: Notification, id: Int) {
         "P2PServiceConnection--bindNotification".d()
+        boundNotification = Pair(id, notification)
         // Replaces any message still waiting for a connection.
-        val message = Message().also { this.pendingMessage = it }
+        pendingMessage = createBindMessage(notification, id)
+        postPendingMessage()
+    }
+
+    private fun createBindMessage(notification: Notification, id: Int): Message {
+        val message = Message()
         message.what = 1
         val bundle = Bundle()
         // These keys must match the ones P2PServiceHandler reads.
         bundle.putParcelable("download_notification", notification)
         bundle.putInt("download_id", id)
         message.data = bundle
-        postPendingMessage()
+        return message
     }
 
     fun unbindNotification() {
         "P2PServiceConnection--unbindNotification".d()
+        // Forgotten at once, so a later reconnect does not bring the notification back.
+        boundNotification = null
         val message = Message().also { this.pendingMessage = it }
         message.what = 2
         postPendingMessage()
